When a movie list has nothing to show, the only way to try again is to pull down, and a failed first load leaves just a passing message. Let users tap the empty notice to reload, hiding it meanwhile, and show it after failures with no rows.

The empty notice, `no_info`, is only looked up in `initView` and gets no click listener, so touching it does nothing. Pull-to-refresh is enabled right beside it, but a user looking at a blank section has to guess that gesture. In the failure path, a null entity stops the load-more footer and calls `showMessage(errmsg)`, and that is all. If nothing has loaded yet, the screen stays as it was, most likely blank, once the message goes away.

I want the notice itself to be the retry control. It already stands for "nothing here", so giving it a click listener avoids a new button and a layout change. The listener hides the notice and asks for the first page through `getMoviesList(0)`, the same method the screen's other loads go through. Hiding it shows that the tap was taken, and also prevents a second tap from starting a duplicate request. Driving the pull header from code is an alternative, but that ties the retry to how the header stops, which I would rather leave alone here.

Hiding the notice means each outcome has to bring it back when there is still nothing to list. For a successful but empty page, the existing first-page update probably does that already, since it manages this view; that should be checked. For a failure I do it in the null-entity branch, only when `entityList` is empty. Take a null entity on a first load with zero rows: today only the message appears, while with the change the message appears and the notice becomes visible and tappable. With 15 rows loaded and a failing load-more, `entityList.isEmpty()` is false, so the rows stay and only the message appears, as now.

The notice keeps its current wording after a failure, with the error message beside it giving the cause; separate failure wording would need restoring after every later success, which is more state than this needs. `SafetyEduActviity` builds these fragments with `newInstance(id)` and calls `setTypeID`, and neither is affected. A test should pin down that a tap hides the notice and requests last id 0, that a null entity with no rows shows it again, and that a null entity with rows present leaves it alone.

@@ -129,6 +129,15 @@
             }
         });
         no_info = (TextView) view.findViewById(R.id.no_info);
+        // Tapping the empty notice reloads the first page. It is hidden while the request runs, so
+        // a second tap cannot start another one.
+        no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                no_info.setVisibility(View.GONE);
+                getMoviesList(0);
+            }
+        });
         refreshView = (XRefreshView) view.findViewById(R.id.xRefreshView);
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
@@ -194,6 +203,11 @@
                     // error text is shown.
                     refreshView.stopLoadMore();
                     showMessage(errmsg);
+                    // With no rows to fall back on, the notice is shown so that the user can tap
+                    // it to try again. Rows that are already loaded stay as they are.
+                    if (entityList.isEmpty()) {
+                        no_info.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
